When a player uses the right tool on the severed heart in the wrong order, the heart gives no sign that it recognised the tool. A Dissolution Charge on an unsealed heart, or a second Containment Cell on a sealed one, shows the same red festering/contained hint as an empty hand or a stick. Players may think the charge is broken or that the item was wasted. The heart should answer these two mistakes with their own warning, one that says the item was not used and what has to happen first. Every other interaction should stay exactly as it is.

The heart's interaction handler accepts exactly two item/state pairs. A Containment Cell on a heart whose CONTAINED flag is false seals it. A Dissolution Charge on a heart whose flag is true dissolves it, resets ParasiteWorldData, hands out a Cleansed Core and broadcasts the result. Everything else falls to the last block, which sends a red action-bar message chosen only by the contained flag and returns CONSUME. The header comment says this outright: any other item, or the right item in the wrong state, only shows a red hint.

That fallback is the weakness. Take a non-creative player holding one Dissolution Charge on a freshly placed heart (CONTAINED false). The dissolution branch is skipped because contained is false. The sealing branch is skipped because the held item is not a cell. The player gets the red "The severed heart festers. Seal it in a Containment Cell, quickly." and keeps the charge. Someone right-clicking with bare hands gets the same text in the same colour. The hint names the correct item, but it never acknowledges the charge, so the player cannot tell whether it misfired, was spent, or was simply the wrong step. The same happens with a second cell on a sealed heart: the red "Contained — destroy it with a Dissolution Charge before the cell fails." reads like the standard status line, not like a reply to using the cell.

What I want is a distinct response for exactly those two out-of-order cases. With my change, a charge on an unsealed heart shows "The charge slides off the festering heart. Seal it in a Containment Cell first." and a cell on a sealed heart shows "The heart is already sealed. A second cell does nothing — use a Dissolution Charge." Both appear in the action bar in yellow rather than red, so they can be told apart at a glance from the generic status hint. In both cases the stack count stays as it was, just as today.

I put the two checks after the sealing and dissolution branches and before the generic hint. Their conditions are the exact complements of the success branches in the contained flag, so the order has no effect on which branch wins. Keeping them below the success paths still reads naturally: first what works, then the known mistakes, then everything else. Each check returns CONSUME, the same result the fallback returns today. That keeps the player's arm swing and the server's handling identical. The only thing that differs is the message.

I thought about returning PASS for the mistakes so the item's own use could run. That would change behaviour beyond the message. Whatever the charge or cell does when used on its own would then fire while the player is aiming at the heart, which is probably not something the item classes expect. CONSUME keeps the current contract.

I also considered folding the new texts into the existing ternary in the fallback. That ternary would then have to test the held item as well as the flag, and it would turn into a nested condition mixing two outcomes per state. It would also break the fallback's current simple rule that it depends only on the contained flag. A small private static helper that takes the ServerPlayer and a message and sends it with m_5661_ in yellow keeps the two calls one line each and gives the colour choice a single home. It uses only calls the file already makes: Component.m_237113_, m_130940_ with a ChatFormatting constant, and m_5661_ with true for the action bar. The cast to ServerPlayer is safe for the same reason as the existing casts: non-server players return PASS earlier.

The early exits are untouched. On the client the handler still returns SUCCESS before reading any item, and a non-ServerPlayer still gets PASS, so the new messages are only ever built on the server. Creative players get the same warnings as everyone else. Neither out-of-order path touched m_41774_ before, and neither does now, so the creative check only matters in the two success branches. The block state, the block entity's onContained hook and ParasiteWorldData are not reached on the new paths. In particular, a charge on an unsealed heart can never reset the world data, which was already true and now is stated in the comment.

Several comments become false or incomplete. The file header has to say that wrong-order use of the two known items gets its own warning and that only unrelated items see the red hint. The comment above the sealing branch says a cell on a contained heart "falls through to the hint", which no longer holds. The class Javadoc should mention that using the tools out of order is warned about and costs nothing. I am also rewording the comment after the fallback so it says that only unrelated items reach it. Its claim that the hint depends only on the flag stays true.

A test should place a heart and use a Dissolution Charge on it in its uncontained state. It should assert that the action-bar message is the charge warning in yellow, that the stack count is unchanged, that CONTAINED is still false, and that ParasiteWorldData was not reset. The mirror test seals the heart, uses a second cell, and asserts the cell warning, an unchanged cell count and an unchanged state. Both should check the result is CONSUME. A third case, using an unrelated item on each state, should still give the red festering or contained text exactly as today.

Nothing callers rely on moves. CONTAINED keeps its name and property. The constructor signature that ModBlocks references is unchanged. The block entity's reads and writes of the flag see the same states. No stored data, sound, particle or broadcast text changes.

@@ -3,8 +3,9 @@
  * notifies the block entity. Then a Dissolution Charge on a contained heart removes the block,
  * resets the level's ParasiteWorldData, gives a Cleansed Core and broadcasts the result. The flag
  * lives in the block state, so it drives both the light level and which item the interaction
- * accepts. Any other item, or the right item in the wrong state, only shows a red hint in the
- * action bar.
+ * accepts. Using one of those two items in the wrong state shows a yellow warning in the action
+ * bar that says what has to happen first; the item is not spent and the heart does not change.
+ * Any other item only shows a red hint in the action bar.
  */
 package com.fenroria.worldparasite.block;
 
@@ -44,7 +45,8 @@
 
 /**
  * The World Parasite's severed heart. Seal it with a Containment Cell, then destroy it with a
- * Dissolution Charge to reset the parasite's world data.
+ * Dissolution Charge to reset the parasite's world data. Using either tool out of order costs
+ * nothing and only warns the player.
  */
 public class SeveredHeartBlock extends Block implements EntityBlock {
 
@@ -98,8 +100,8 @@
         ItemStack held = player.m_21120_(hand);
         boolean contained = state.m_61143_(CONTAINED);
 
-        // Sealing works only on an uncontained heart; a cell used on a contained heart falls
-        // through to the hint.
+        // Sealing works only on an uncontained heart; a cell used on a contained heart gets its
+        // own out-of-order warning further down.
         if (!contained && held.m_150930_(ModItems.CONTAINMENT_CELL.get())) {
             // Flag 3 updates neighbours and sends the change to clients, so the lower light level
             // shows.
@@ -146,12 +148,35 @@
             return InteractionResult.CONSUME;
         }
 
+        // The right item in the wrong state gets its own warning instead of the generic hint, so
+        // the player learns the order. Neither item is spent, the state is left alone and the
+        // world data is never reset on these paths.
+        if (contained && held.m_150930_(ModItems.CONTAINMENT_CELL.get())) {
+            warnOutOfOrder((ServerPlayer) player,
+                    "The heart is already sealed. A second cell does nothing — use a Dissolution Charge.");
+            return InteractionResult.CONSUME;
+        }
+
+        if (!contained && held.m_150930_(ModItems.DISSOLUTION_CHARGE.get())) {
+            warnOutOfOrder((ServerPlayer) player,
+                    "The charge slides off the festering heart. Seal it in a Containment Cell first.");
+            return InteractionResult.CONSUME;
+        }
+
         ((ServerPlayer) player).m_5661_(Component.m_237113_(
                 contained ? "Contained — destroy it with a Dissolution Charge before the cell fails."
                         : "The severed heart festers. Seal it in a Containment Cell, quickly.")
                 .m_130940_(ChatFormatting.RED), true);
-        // The hint depends only on the contained flag and names the item the current state
-        // accepts.
+        // Only unrelated items reach this hint. It depends only on the contained flag and names
+        // the item the current state accepts.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Shows a yellow action-bar warning when a known item is used in the wrong state. Yellow keeps
+     * it apart from the red status hint shown for unrelated items.
+     */
+    private static void warnOutOfOrder(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.YELLOW), true);
+    }
 }
